When a page of users fails to load, the screen gives the user no sign of it. The list simply stops growing, or stays empty if the first page failed, and there is no way to try again from where it stopped. A failed listing request should say so and let the user ask for the same page again, or dismiss the message.

The listing callback's onError only clears isLoading. It shows nothing. Its own comment says params.start keeps the page that failed and isLastPage keeps its old value. So the state needed for a retry is already there, but nothing in the UI uses it. On a first-page failure, with params.start at 0, the user sees an empty list and no message. On a later page, the bottom of the list just stays put. The activity also declares an mAlertDialog field that nothing assigns yet. That suggests a dialog was always meant to go with this screen.

I will give onError a call to a new private showListingError(msg). That method builds an AlertDialog with the appcompat builder already imported here. The message is the server's text, or "Could not load users." when msg is null, rather than the literal text null that string concatenation would give. The dialog has a Retry button and a Cancel button. Retry sets isLoading to true and calls callApi(params) again. Because params is the one shared request object, this asks for exactly the page that failed. Setting isLoading first matches what the scroll listener does before its own calls, so scrolling cannot start a second request while the retry is in flight. onResponse or onError will clear the flag again. Cancel just closes the dialog and leaves the state as onError left it. I considered a Toast, as the upload callback uses. A Toast cannot carry a retry action, though, and the adapter's retryPageLoad path probably depends on adapter UI that I would rather not drive from here.

Edge cases come from the dialog's lifetime. Two quick failures must not stack dialogs, so any mAlertDialog still showing is dismissed before a new one is created. A response can arrive after the activity has started finishing, and showing a window then throws a bad-token error, so showListingError returns early when isFinishing() is true. An open dialog at destroy time would leak the window. So I also add an onDestroy override that dismisses mAlertDialog before calling super. I declare it public, in line with the other lifecycle overrides in this class. Widening the access is allowed whatever the base class declares.

Take an example where page 1 fails. Today, isLoading becomes false, params.start stays 1, and the screen looks unchanged. Probably the next scroll to the end then advances start to 2 and skips page 1 altogether. With the change, the same failure opens the dialog. Retry requests start 1 again. On success, onResponse appends those users and recomputes isLastPage from totalPageCount as it does now. If the user chooses Cancel, the behaviour is exactly today's, including that possible skip. Successful loads never reach onError, so the normal flow is untouched. The two-page run in the existing screen test still fills 10 and then 12 rows with no dialog.

A test should make the listing API fail for the first page and check three things: an AlertDialog is showing, pressing its positive button issues a second request with start 0, and isLoading is true until that request answers. A second test should fail twice in a row and check that only one dialog is showing.

@@ -146,6 +146,15 @@
         // Forwarded so PhotoUploadUtils sees the user's answer to permission requests.
         photoUploadUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load-failure dialog still open here would leak the activity's window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi(){
@@ -273,9 +282,33 @@
             @Override
             public void onError(String msg) {
                 // Only the loading flag is reset; params.start keeps the page that failed, and
-                // isLastPage keeps its old value.
+                // isLastPage keeps its old value, so a retry asks for the same page again.
                 isLoading = false;
+                showListingError(msg);
             }
         });
     }
+
+    /**
+     * Tells the user that a page of users failed to load and offers to request the same page
+     * again. Only one such dialog is kept open at a time.
+     */
+    private void showListingError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null ? msg : "Could not load users.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Same guard as the scroll listener, so scrolling cannot start a second load.
+                    isLoading = true;
+                    callApi(params);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mAlertDialog.show();
+    }
 }
